The external JSON output for policy responses always drops the same fixed set of command response fields: only stateData. Nothing at the policy level can be dropped at all, apart from a null errorDescription. Integrations that send the external form to servers sometimes need to hide further internal fields, or to keep stateData for debugging. Today the only way to do that is to edit the source.

Callers should be able to choose, at runtime, which top-level fields are left out of the external output for command responses and for policy responses. The current output must stay the default.

The external serializers work in two stages. SerializerForPolicyResponseExternalClass turns the policy response into a tree through gCommandResponseExternalGson, so every nested CommandResponse passes through SerializerForCommandResponseExternalClass. That command serializer builds its tree with plain gGson. It drops errorDescription when it is null and drops response when hasReturn is false and response is null. It then removes every name in mCommandResponseIgnoreItems, which holds only stateData. The policy serializer does less: it removes errorDescription when that is null, and nothing else.

The fixed array is the only point of control. It is package-private and static, and no public way to change it exists. The policy level has no such list at all. To hide another command field, keep stateData for a debugging build, or strip a top-level policy field, someone has to change this file. The loop over the array already shows the intended design: a list of names stripped after the tree is built. It just is not exposed, and it has no counterpart for the policy.

I want two configurable lists. The command list keeps its current default of stateData. The new policy list defaults to empty, so the external output is byte-for-byte what it is today unless a caller asks for something else. Each list gets a public setter and getter. The policy serializer gains the same removal loop that the command serializer already has, applied after its own errorDescription rule.

One alternative the code suggests is to register a different serializer or to build more Gson instances for each variant. That would multiply the five static Gson objects and would not let a running program choose at runtime. Another is to keep poking mCommandResponseIgnoreItems directly from package code. That works only inside this package and offers nothing at the policy level, so I keep the field but put public methods in front of it.

I keep the field name and its String[] type so that any package code that reads it still compiles. I mark both fields volatile. A setter called on one thread then becomes visible to serializers running on another, because the Gson instances are shared statics and may well be used from several threads. The setters store a clone of the caller's array, so the caller cannot change the list later behind the serializer's back. The getters hand out a clone for the same reason.

Inside each serializer I read the field once into a local before looping. If a setter swaps the array in the middle of a serialization, one response is still trimmed with one consistent list, and the loop bound and the indexed reads refer to the same array.

For validation, a null array passed to a setter means "remove nothing extra" and becomes an empty array. A null entry inside the array is rejected with IllegalArgumentException that names its index, at set time. Letting it through would only surface later, when jobj.remove receives null in the middle of building a response. Names that match no key are harmless, because JsonObject.remove simply returns null when the key is absent. A caller may also list errorDescription or response. That only widens what the built-in rules already remove.

The policy list applies only to top-level keys of the policy tree. By the time the policy serializer runs, cmdResponses has already been trimmed by the command serializer, so nested command fields are governed by the command list alone. I state this in the comments, so nobody expects a policy-level name to reach into the commands.

Here is an example. Take a command response with id c1, method m, errorDescription null, hasReturn false and response null. Today the external output has id, commandProcessed and method. With the defaults it still has exactly those. After setCommandResponseIgnoreItems with stateData and commandProcessed, it has only id and method. After setCommandResponseIgnoreItems with null, stateData is no longer removed and the output has id, commandProcessed, stateData and method.

A second example concerns the policy level. A policy response whose errorDescription is a non-null message keeps that key today in both serializers. With the default empty policy list the external output is unchanged. After setPolicyResponseIgnoreItems with errorDescription, the external output omits the key even though it has a value. The internal output from gPolicyResponseGson still shows it, because neither SerializerForPolicyResponseClass nor SerializerForCommandResponseClass reads the lists.

The comments need updating as well. The field javadoc and the worked example in the command serializer describe the stripped names as fixed. I reword them to say the names are configurable and stateData is the default. The read paths stay the same: only serializers are registered, so fromJson on the external Gson still reads every non-transient field reflectively. The callers in PolicyResponse and PolicyRequest call toJson and fromJson exactly as before and get the same strings under the defaults.

Tests should pin several things down. With default settings, the external JSON for both levels stays identical to the current output. A custom command list strips exactly the listed keys from each entry of cmdResponses. A custom policy list strips only top-level keys. Mutating the array after passing it to a setter, or mutating the array a getter returned, has no effect. A null array clears the list. A null entry throws. Each test that changes a list should restore the default afterwards, since the state is static.

@@ -6,7 +6,8 @@
  * serializer converts through a Gson that sends each nested CommandResponse to the matching
  * command serializer, which uses plain gGson. The serializers read the static fields only when
  * called, after class initialization, so the order in which the fields are declared does not
- * matter.
+ * matter. The names the external serializers strip can be changed at runtime through the public
+ * setters below; the defaults reproduce the fixed trimming.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.policyinterface.json;
 
@@ -25,14 +26,19 @@
  * All five Gson instances write null fields, leave characters such as < and & unescaped, and write
  * maps with non-string keys as arrays of key and value pairs. Parsing with the four
  * serializer-based instances still uses Gson's reflective reading, because only serializers are
- * registered.
+ * registered. The external instances additionally remove the names held by the two ignore lists.
  */
 public class JsonParser {
     /**
-     * The external command serializer passes these names to remove on every call. The array holds
-     * only stateData.
-     */
-    static String[] mCommandResponseIgnoreItems = {"stateData"};
+     * The external command serializer passes these names to remove on every call. By default the
+     * array holds only stateData; setCommandResponseIgnoreItems replaces it with a copy.
+     */
+    static volatile String[] mCommandResponseIgnoreItems = {"stateData"};
+    /**
+     * The external policy serializer removes these top-level names on every call. Empty by
+     * default; nested command responses are governed by mCommandResponseIgnoreItems only.
+     */
+    static volatile String[] mPolicyResponseIgnoreItems = {};
     /*
      * Default Gson object.
      */
@@ -86,6 +92,54 @@
                     .enableComplexMapKeySerialization()
                     .disableHtmlEscaping()
                     .create();
+
+    /**
+     * Replaces the names removed from each CommandResponse by the external serializers. The
+     * array is copied, so later changes to the caller's array have no effect. Null removes
+     * nothing beyond the errorDescription and response rules. A null entry is rejected.
+     */
+    public static void setCommandResponseIgnoreItems(String[] items) {
+        mCommandResponseIgnoreItems = copyIgnoreItems(items);
+    }
+
+    /**
+     * Returns a copy of the names removed from each CommandResponse by the external serializers.
+     */
+    public static String[] getCommandResponseIgnoreItems() {
+        return mCommandResponseIgnoreItems.clone();
+    }
+
+    /**
+     * Replaces the top-level names removed from each PolicyResponse by the external serializer.
+     * The array is copied. Null removes nothing beyond the errorDescription rule. A null entry
+     * is rejected.
+     */
+    public static void setPolicyResponseIgnoreItems(String[] items) {
+        mPolicyResponseIgnoreItems = copyIgnoreItems(items);
+    }
+
+    /**
+     * Returns a copy of the top-level names removed from each PolicyResponse by the external
+     * serializer.
+     */
+    public static String[] getPolicyResponseIgnoreItems() {
+        return mPolicyResponseIgnoreItems.clone();
+    }
+
+    private static String[] copyIgnoreItems(String[] items) {
+        if(null == items){
+            return new String[0];
+        }
+
+        String[] copy = items.clone();
+        for(int i=0; i<copy.length; i++){
+            if(null == copy[i]){
+                throw new IllegalArgumentException("ignore item " + i + " is null");
+            }
+        }
+
+        return copy;
+    }
 
     /**
      * Skips no class and no field, so the choice of fields falls to Gson's defaults, which leave
@@ -149,6 +203,12 @@
                 jobj.remove("errorDescription");
             }
 
+            // Only top-level keys; cmdResponses is already trimmed by the command serializer.
+            String[] ignoreItems = JsonParser.mPolicyResponseIgnoreItems;
+            for(int i=0; i<ignoreItems.length; i++){
+                jobj.remove(ignoreItems[i]);
+            }
+
             return jobj;
         }
     }
@@ -159,8 +219,8 @@
                                                             JsonSerializationContext context) {
             // Example: id c1, method m, errorDescription null, hasReturn false and response null
             // give id, commandProcessed, errorDescription:null, stateData, response:null and
-            // method here. The steps below remove errorDescription, response and stateData,
-            // leaving id, commandProcessed and method.
+            // method here. The steps below remove errorDescription, response and the ignore
+            // items (stateData by default), leaving id, commandProcessed and method.
             JsonObject jobj = (JsonObject)JsonParser.gGson.toJsonTree(response);
 
             if(null == response.errorDescription){
@@ -174,8 +234,10 @@
                 jobj.remove("response");
             }
 
-            for(int i=0; i<JsonParser.mCommandResponseIgnoreItems.length; i++){
-                jobj.remove(JsonParser.mCommandResponseIgnoreItems[i]);
+            // Read once so a concurrent setter cannot mix two lists within one response.
+            String[] ignoreItems = JsonParser.mCommandResponseIgnoreItems;
+            for(int i=0; i<ignoreItems.length; i++){
+                jobj.remove(ignoreItems[i]);
             }
 
             return jobj;
